RelatedBusinessInfo only hands out whole arrays for names, descriptions and shared relationships. To read one entry, count the entries or add one, every caller has to handle the raw array. That means null checks, index arithmetic and copying into a larger array by hand, and it is easy to get wrong when a field is still null. I would like element-level access for these three array fields: read one entry by position, count the entries, replace one entry, and append one. The existing whole-array accessors and constructor must keep working exactly as they do now.

The class holds four members. Three of them are arrays: `_name`, `_description` and `_sharedRelationships`. The only way to reach them is through the whole-array getters and setters, `getName()` / `setName(Name[])` and the same pair for the other two fields. The getter returns the stored array itself, and the setter stores whatever array it receives. Any field may be null, and the class comment says so plainly.

That design is fine for code that moves whole arrays around, such as the marshaler, which writes `info.getName()` out directly and later calls `setName(name)` with a freshly read array. It is awkward for code that works with the business as a list of entries. Other code in the program fetches related business infos and then works through them. Anyone who wants the first name must write `getName()[0]`, and before that must check that the array is not null and not empty. Anyone who wants to add a description must copy the old array into a larger one and set it back. Every caller repeats that boilerplate, and the null case is the part most likely to be forgotten.

So the missing piece is element-level access, and it belongs to this class because the class owns the arrays and knows that they can be null. For each of the three array fields I want four operations: get the element at an index, get the element count, set the element at an index, and append an element. The names follow the existing property names, giving `getName(int)`, `getNameCount()`, `setName(int, Name)`, `addName(Name)`, and the same shape for `Description` and `SharedRelationships`. These are overloads of the existing names or new names, so nothing that compiles today changes meaning. `setName(Name[])` and `setName(int, Name)` differ in arity, so even a call like `setName(null)` still resolves to the array setter.

The count method is the anchor for the rest. It returns 0 when the field is null and the array length otherwise. This puts the null rule in one place: a null field and an empty array both look like "no entries" to a caller that only uses the element methods. The whole-array getter still tells them apart, because I leave it as it is.

For indexed reads I throw `java.lang.IndexOutOfBoundsException` when the field is null, the index is negative, or the index is not less than the length. The message includes the method name, the index and the current count. I considered returning null for a bad index, but a null element is already a legal value inside these arrays, and a silent null would hide the caller's mistake. Without a guard, a plain array access on a null field would throw NullPointerException, which says nothing about the index. One explicit check covers both cases and keeps the exception type the same whether the array is missing or too short.

The indexed setter uses the same check and then writes into the stored array in place. That matches what the class already does. The constructor comment says the arrays are shared with the caller, and `getName()` returns the stored array so that element changes are visible inside the object. An in-place replace is therefore consistent with the sharing the class already documents. I will say so in the javadoc of the new setter, so nobody expects a copy.

Append cannot work in place because Java arrays do not grow. `addName` allocates an array one longer than the current count, copies the existing elements with `System.arraycopy` when there are any, puts the new element last, and stores the new array. One consequence deserves to be written down. After an append, the object no longer shares its array with whoever passed the old one to the constructor or setter, and that old array is left untouched. I state this in the javadoc rather than leave it to be discovered.

One alternative the code suggests is to switch the fields to lists internally and convert at the getters. That would change what `getName()` returns from the stored array to a fresh copy. It would break the documented sharing behaviour, and it would add allocation to the marshaling path that calls these getters on every write. Keeping arrays as the storage and adding thin element methods on top leaves every existing path byte-for-byte the same.

Two examples. Suppose the object holds `_name = {a, b}`. Today a caller reads the second name with `getName()[1]`, gets b, and must check length 2 first. With the change, `getNameCount()` gives 2 and `getName(1)` gives b. `getName(5)` throws IndexOutOfBoundsException with the message "getName: index 5 out of bounds, count 2". `addName(c)` leaves the object holding a new three-element array `{a, b, c}`, while the caller's original two-element array still has length 2. In the second example `_description` is null. Today `getDescription()[0]` throws NullPointerException. With the change, `getDescriptionCount()` gives 0, `getDescription(0)` throws IndexOutOfBoundsException with count 0, and `addDescription(d)` stores `{d}`.

`equals` and `hashCode` need no change. They already compare and hash the arrays element by element with `java.util.Arrays`, so an object built by appends compares equal to one built from an equivalent array through the constructor. `toString` prints the arrays' default object text and is not touched. The only other place to adjust is the class comment. It currently describes the class as a holder of arrays and should now mention the element access and the null-as-empty rule.

It still has to be checked whether any serialization framework introspects this bean through JavaBeans rules. An indexed getter of the form `getName(int)` next to `getName()` can make the introspector report an indexed property. The marshaling here goes through a dedicated marshaler that calls the array getter by name, so this is probably harmless.

A test should pin down these cases. Count is 0 for a null field and for an empty array. The indexed get returns the right element and throws IndexOutOfBoundsException for -1, for count, and for any index on a null field. The indexed set replaces in place and is visible through the array the caller passed in. Append on a null field produces a one-element array. Append on a populated field preserves order, and the original array keeps its length. Finally, two instances built by appends and by the constructor with the same elements are equal and have the same hash code.

@@ -2,7 +2,8 @@
 
 /**
  * Serializable holder for one related business: a key, arrays of names and descriptions, and an
- * array of shared relationships. All fields may be null.
+ * array of shared relationships. All fields may be null. Each array field can also be read,
+ * counted, replaced and appended one element at a time; a null array counts as empty.
  */
 public class RelatedBusinessInfo implements java.io.Serializable {
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Returns the element of field 'name' at the given index.
+     * 
+     * @param index the position of the element to return.
+     * @return Name
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public com.syrorio.uddi.api_v2.Name getName(int index) {
+        if ((this._name == null) || (index < 0) || (index >= this._name.length)) {
+            throw new java.lang.IndexOutOfBoundsException("getName: index " + index + " out of bounds, count " + getNameCount());
+        }
+        return this._name[index];
+    }
+
+    /**
+     * Returns the number of elements in field 'name', 0 when it is null.
+     * 
+     * @return int
+     */
+    public int getNameCount() {
+        return (this._name == null) ? 0 : this._name.length;
+    }
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
@@ -88,6 +113,38 @@
     }
 
     /**
+     * Replaces the element of field 'name' at the given index. The stored array is changed in
+     * place, so a caller sharing it sees the new element.
+     * 
+     * @param index the position of the element to replace.
+     * @param name the new element.
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public void setName(int index, com.syrorio.uddi.api_v2.Name name) {
+        if ((this._name == null) || (index < 0) || (index >= this._name.length)) {
+            throw new java.lang.IndexOutOfBoundsException("setName: index " + index + " out of bounds, count " + getNameCount());
+        }
+        this._name[index] = name;
+    }
+
+    /**
+     * Appends an element to field 'name'. A new array one element longer is stored, so an array
+     * passed earlier is left unchanged and no longer shared.
+     * 
+     * @param name the element to append.
+     */
+    public void addName(com.syrorio.uddi.api_v2.Name name) {
+        int count = getNameCount();
+        com.syrorio.uddi.api_v2.Name[] grown = new com.syrorio.uddi.api_v2.Name[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this._name, 0, grown, 0, count);
+        }
+        grown[count] = name;
+        this._name = grown;
+    }
+
+    /**
      * Returns the value of field 'description'.
      * 
      * @return Description[]
@@ -98,6 +155,30 @@
     }
 
     /**
+     * Returns the element of field 'description' at the given index.
+     * 
+     * @param index the position of the element to return.
+     * @return Description
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public com.syrorio.uddi.api_v2.Description getDescription(int index) {
+        if ((this._description == null) || (index < 0) || (index >= this._description.length)) {
+            throw new java.lang.IndexOutOfBoundsException("getDescription: index " + index + " out of bounds, count " + getDescriptionCount());
+        }
+        return this._description[index];
+    }
+
+    /**
+     * Returns the number of elements in field 'description', 0 when it is null.
+     * 
+     * @return int
+     */
+    public int getDescriptionCount() {
+        return (this._description == null) ? 0 : this._description.length;
+    }
+
+    /**
      * Sets the value of field 'description'.
      * 
      * @param description the value of field 'description'.
@@ -107,6 +188,38 @@
     }
 
     /**
+     * Replaces the element of field 'description' at the given index. The stored array is
+     * changed in place, so a caller sharing it sees the new element.
+     * 
+     * @param index the position of the element to replace.
+     * @param description the new element.
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public void setDescription(int index, com.syrorio.uddi.api_v2.Description description) {
+        if ((this._description == null) || (index < 0) || (index >= this._description.length)) {
+            throw new java.lang.IndexOutOfBoundsException("setDescription: index " + index + " out of bounds, count " + getDescriptionCount());
+        }
+        this._description[index] = description;
+    }
+
+    /**
+     * Appends an element to field 'description'. A new array one element longer is stored, so
+     * an array passed earlier is left unchanged and no longer shared.
+     * 
+     * @param description the element to append.
+     */
+    public void addDescription(com.syrorio.uddi.api_v2.Description description) {
+        int count = getDescriptionCount();
+        com.syrorio.uddi.api_v2.Description[] grown = new com.syrorio.uddi.api_v2.Description[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this._description, 0, grown, 0, count);
+        }
+        grown[count] = description;
+        this._description = grown;
+    }
+
+    /**
      * Returns the value of field 'sharedRelationships'.
      * 
      * @return SharedRelationships[]
@@ -117,12 +230,68 @@
     }
 
     /**
+     * Returns the element of field 'sharedRelationships' at the given index.
+     * 
+     * @param index the position of the element to return.
+     * @return SharedRelationships
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public com.syrorio.uddi.api_v2.SharedRelationships getSharedRelationships(int index) {
+        if ((this._sharedRelationships == null) || (index < 0) || (index >= this._sharedRelationships.length)) {
+            throw new java.lang.IndexOutOfBoundsException("getSharedRelationships: index " + index + " out of bounds, count " + getSharedRelationshipsCount());
+        }
+        return this._sharedRelationships[index];
+    }
+
+    /**
+     * Returns the number of elements in field 'sharedRelationships', 0 when it is null.
+     * 
+     * @return int
+     */
+    public int getSharedRelationshipsCount() {
+        return (this._sharedRelationships == null) ? 0 : this._sharedRelationships.length;
+    }
+
+    /**
      * Sets the value of field 'sharedRelationships'.
      * 
      * @param sharedRelationships the value of field 'sharedRelationships'.
      */
     public void setSharedRelationships(com.syrorio.uddi.api_v2.SharedRelationships[] sharedRelationships) {
         this._sharedRelationships = sharedRelationships;
+    }
+
+    /**
+     * Replaces the element of field 'sharedRelationships' at the given index. The stored array
+     * is changed in place, so a caller sharing it sees the new element.
+     * 
+     * @param index the position of the element to replace.
+     * @param sharedRelationships the new element.
+     * @throws java.lang.IndexOutOfBoundsException if the field is null or the index is outside
+     * the array.
+     */
+    public void setSharedRelationships(int index, com.syrorio.uddi.api_v2.SharedRelationships sharedRelationships) {
+        if ((this._sharedRelationships == null) || (index < 0) || (index >= this._sharedRelationships.length)) {
+            throw new java.lang.IndexOutOfBoundsException("setSharedRelationships: index " + index + " out of bounds, count " + getSharedRelationshipsCount());
+        }
+        this._sharedRelationships[index] = sharedRelationships;
+    }
+
+    /**
+     * Appends an element to field 'sharedRelationships'. A new array one element longer is
+     * stored, so an array passed earlier is left unchanged and no longer shared.
+     * 
+     * @param sharedRelationships the element to append.
+     */
+    public void addSharedRelationships(com.syrorio.uddi.api_v2.SharedRelationships sharedRelationships) {
+        int count = getSharedRelationshipsCount();
+        com.syrorio.uddi.api_v2.SharedRelationships[] grown = new com.syrorio.uddi.api_v2.SharedRelationships[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this._sharedRelationships, 0, grown, 0, count);
+        }
+        grown[count] = sharedRelationships;
+        this._sharedRelationships = grown;
     }
 
     /**
